The three methods that fetch templates from the web service each parse the reply on their own, and any reply that does not match the expected layout throws an unchecked exception straight to the caller. An empty reply, a first record that is too short, or a single later record with a non-numeric field loses every good record in the reply. Replies should be read in one consistent way. An unreadable status should count as a failed reply, and a malformed later record should be skipped. Well-formed replies must give exactly what they give today.

Today getFirstCategoryFromService, getSecondCategoryFromService and getTemplateMsgsFromService each repeat the same steps. They split the reply on ']' and each record on ';'. They keep a -100 sentinel so that the status is read once, from the first record. When that status is nonzero they break out of the loop. They differ only in which field holds the status (7 for the first method, 6 for the other two), in which fields they read, and in what a failed status returns. The first and third methods return an empty list and the second returns null.

None of the parsing is guarded. Integer.valueOf(child[7]) or child[6] on the first record throws ArrayIndexOutOfBoundsException when the record is short and NumberFormatException when the field is not a number. The same goes for Integer.valueOf(child[2]) in the first method and for the Long, Float and Integer parses of fields 0, 3, 4 and 5 in the third. The action layer calls these methods and returns their results as they are, so whatever throws here reaches the UI code. The one bad record also discards every record already parsed.

Take the reply "1;Work;3;x;x;x;x;0]2;Home;abc;x;x;x;x;0]". The first method reads status 0 from the first record and adds TemplateRootInfo(-1, "Work", 3). It then fails on Integer.valueOf("abc") and throws, so the caller gets no list at all. Take the empty reply "" as well. It splits into a single empty record, that record splits into one empty field, and child[6] or child[7] is out of range in all three methods.

I want one private reader for the shared part. It splits the reply into records, splits each record into fields, reads the status from a given field of the first record, and returns the records in reply order. It returns null when the status is nonzero or cannot be read. Each public method then maps that null to its own failure shape, exactly as today: an empty list for the first and third methods and null for the second. This keeps the difference between the methods where it is, in the methods, and keeps the parsing in one place.

I am not moving the per-record field parsing into the shared reader. Each method needs different fields and different types, and a generic field spec would be more machinery than the three short loops. What the loops share beyond splitting is the question of whether a record is long enough, so a small hasFields check serves all three. The numeric parses stay in each method inside a try that catches NumberFormatException and skips the record. The length check makes catching ArrayIndexOutOfBoundsException unnecessary, so I avoid it.

The field counts each method requires must match what it reads, not the status position. Today only the first record has to reach the status field. A later record in the first method only needs fields 1 and 2, so a later record like "2;Home;5" works today and has to keep working. The first method therefore requires three fields per record, the second two, and the third six. The status index applies only to the first record, inside the reader.

One subtle case is a reply without any records. "]".split("]") gives an empty array because String.split drops trailing empty strings. Today the loops then never run, so the first method returns an empty list, the second an empty array and the third an empty list, with no status read at all. The reader must not call that a failure. When the record list is empty it returns it as is, and each method produces its empty result as before. In particular, the second method still returns a zero-length array there, not null.

The second method also needs reshaping. It allocates a String[] of the record count and fills slot i from record i. If records can now be skipped, that would leave null slots in the array. Callers that iterate category names would then meet nulls they never met before. So I collect names into a List<String> and convert it with toArray at the end. For well-formed replies the array has the same length and the same order as today. With a skipped record it is shorter and holds no nulls.

In the third method the four numeric locals are declared before the try and assigned inside it. The catch continues the loop, so definite assignment holds at the constructor call. A record with a bad field 4 is dropped whole rather than built with a default grade. A half-filled TemplateMsgInfo would be worse than a missing one. The constructor arguments and their order (serviceID, -1L, grade, field 2, field 1, fc, sc) and the uploadDate and grade_users assignments stay as they are.

In the first method, the parsed field 2 is held in an Integer local rather than an int. That keeps the constructor call exactly as it is today, whether TemplateRootInfo takes an int or an Integer. The Log.i calls before the null checks in the second and third methods stay where they are. The null-reply path stays as well, so a null from getTemplateInfos still returns null from all three methods.

Under the new lines, the first example reply gives a one-element list holding TemplateRootInfo(-1, "Work", 3), and the "Home" record is skipped instead of throwing. The empty reply "" gives a first record of one field. hasFields fails for status index 7 or 6, the reader returns null, and the methods return an empty list, null and an empty list respectively. These are the same results a nonzero status gives. A reply whose first record has status "x" behaves the same way. A reply whose first record has status 1 still gives an empty list, null and an empty list, unchanged.

One behaviour remains that might look like a gap. A later record that carries a nonzero status is still not checked, because only the first record's status decides. That is how the protocol is read today, and changing it could drop records the server means to send, so the reader documents it rather than altering it.

Several comments become false and need mending. The class header says the methods split the text and let the first record's status decide. It should now mention the shared reader, failed status and skipped records. The first method's inline comment claims each record needs eight fields or the exception reaches the caller, and that goes. The second method's "slot i holds record i" note no longer holds. Each method's Javadoc gains a sentence on what an unreadable status and a malformed record give.

A test should pin down several cases. A well-formed multi-record reply must give identical output in all three methods. A later record with a non-numeric field must be skipped while the others are kept. A first record with an unreadable status must give the failure shape of each method. The bare "]" reply must keep giving empty results, a zero-length array for the second method. A short later record such as "2;Home;5" must still be accepted by the first method.

@@ -1,8 +1,10 @@
 /*
  * Moves message templates between a remote web service, the local TemplateMsgTable and template
  * files handled by TemplateMsgHepler. The three FromService methods fetch text from
- * TemplateMsgWebService.getTemplateInfos, split it into records on ']' and into fields on ';', and
- * let a numeric field of the first record decide whether anything is parsed. The other methods are
+ * TemplateMsgWebService.getTemplateInfos and share one reader that splits it into records on ']'
+ * and into fields on ';' and lets a numeric field of the first record decide whether anything is
+ * parsed. A reply whose status cannot be read counts as failed, and a record that lacks a field or
+ * holds a non-numeric value where a number is expected is skipped. The other methods are
  * stateless pass-throughs, and uploadTemplateMsg sends one template with the user's name and
  * token.
  */
@@ -32,7 +34,9 @@
 
     /**
      * Queries with all filters empty and all numbers zero. Each record becomes a TemplateRootInfo
-     * with id -1, field 1, and field 2 parsed as an int. A null reply gives null.
+     * with id -1, field 1, and field 2 parsed as an int. A null reply gives null. The status is
+     * field 7 of the first record, and a nonzero or unreadable status gives an empty list. A record
+     * without a numeric field 2 is left out.
      */
     public static List<TemplateRootInfo> getFirstCategoryFromService(Context context) {
 
@@ -41,28 +45,26 @@
                 0, 0);
         if (resultStr != null) {
             List<TemplateRootInfo> ti = new ArrayList<TemplateRootInfo>();
-            String[] tiStr = resultStr.split("]");
-            int tiLen = tiStr.length;
-            // -100 means the status has not been read yet, so field 7 is taken from the first
-            // record only and is never checked on later records.
-            int tiLen1 = -100;
-
-            for (int i = 0; i < tiLen; i++) {
-
-                String[] child = tiStr[i].split(";");
-                if (tiLen1 == -100) {
-                    tiLen1 = Integer.valueOf(child[7]);
-                }
-                // A nonzero status stops the loop before anything is added, giving an empty list
-                // rather than null. A first record with field 7 equal to 0 lets all records
-                // through, while 1 gives an empty list. Each record needs eight fields, with
-                // numeric fields 2 and 7, or the exception reaches the caller.
-                if (tiLen1 != 0) {
-                    break;
+            List<String[]> records = readReply(resultStr, 7);
+            // A nonzero or unreadable status gives an empty list rather than null.
+            if (records == null) {
+                return ti;
+            }
+
+            for (String[] child : records) {
+                // Only fields 1 and 2 are read here, so later records need three fields.
+                if (!hasFields(child, 3)) {
+                    continue;
+                }
+                Integer field2;
+                try {
+                    field2 = Integer.valueOf(child[2]);
+                } catch (NumberFormatException e) {
+                    continue;
                 }
 
                 TemplateRootInfo tmpT = new TemplateRootInfo(-1, child[1],
-                        Integer.valueOf(child[2]));
+                        field2);
                 ti.add(tmpT);
             }
 
@@ -74,7 +76,8 @@
 
     /**
      * Filters by the first category fc and returns field 1 of each record in reply order. Here the
-     * status is field 6, not field 7.
+     * status is field 6, not field 7. A nonzero or unreadable status gives null, and a record
+     * without field 1 is left out, so the array holds no null slots.
      */
     public static String[] getSecondCategoryFromService(Context context,
                                                         String fc) {
@@ -83,30 +86,23 @@
                 0, 0);
         Log.i("Test", resultStr + "");
         if (resultStr != null) {
-            String[] tiStr = resultStr.split("]");
-            int tiLen = tiStr.length;
-            int tiLen1 = -100;
-
-            // Slot i holds record i. String.split drops trailing empty strings, so a final ']'
-            // adds no empty slot.
-            String[] fcStr = new String[tiLen];
-
-            for (int i = 0; i < tiLen; i++) {
-
-                String[] child = tiStr[i].split(";");
-                if (tiLen1 == -100) {
-                    tiLen1 = Integer.valueOf(child[6]);
-                }
-                // A nonzero status returns null, whereas getFirstCategoryFromService returns an
-                // empty list in the same case.
-                if (tiLen1 != 0) {
-                    fcStr = null;
-                    break;
-                }
-                fcStr[i] = child[1];
-            }
-
-            return fcStr;
+            List<String[]> records = readReply(resultStr, 6);
+            // A nonzero or unreadable status returns null, whereas getFirstCategoryFromService
+            // returns an empty list in the same case.
+            if (records == null) {
+                return null;
+            }
+
+            // Names keep reply order. A skipped record leaves no empty slot, and String.split
+            // drops trailing empty strings, so a final ']' adds none either.
+            List<String> names = new ArrayList<String>(records.size());
+            for (String[] child : records) {
+                if (hasFields(child, 2)) {
+                    names.add(child[1]);
+                }
+            }
+
+            return names.toArray(new String[names.size()]);
         }
         return null;
 
@@ -114,7 +110,9 @@
 
     /**
      * curPage, num and sort are passed to the service in that order, which is not this method's
-     * own parameter order of sort, curPage, num.
+     * own parameter order of sort, curPage, num. The status is field 6 of the first record, and a
+     * nonzero or unreadable status gives an empty list. A record lacking one of fields 0 to 5, or
+     * holding a non-numeric value in field 0, 3, 4 or 5, is left out.
      */
     public static List<TemplateMsgInfo> getTemplateMsgsFromService(
             Context context, String fc, String sc, int sort, int curPage,
@@ -124,30 +122,34 @@
                 num, sort);
         Log.i("Test", resultStr + "");
         if (resultStr != null) {
-            String[] temp = resultStr.split("]");
-            int ntemp = temp.length;
-            int tempr = -100;
-
             List<TemplateMsgInfo> mti = new ArrayList<TemplateMsgInfo>();
-
-            for (int i = 0; i < ntemp; i++) {
-                String[] split_str = temp[i].split(";");
-                if (tempr == -100) {
-                    // The status is field 6 of the first record only, and a nonzero value yields
-                    // an empty list.
-                    tempr = Integer.valueOf(split_str[6]);
-                }
-                if (tempr != 0) {
-                    break;
+            List<String[]> records = readReply(resultStr, 6);
+            // A nonzero or unreadable status yields an empty list.
+            if (records == null) {
+                return mti;
+            }
+
+            for (String[] split_str : records) {
+                if (!hasFields(split_str, 6)) {
+                    continue;
                 }
 
                 // Fields 0, 3, 4 and 5 are parsed as service id, upload date, grade and grader
-                // count. Fields 2 and 1 go to the constructor in that order, together with -1 as
-                // the second id and the requested fc and sc.
-                long serviceID = Long.valueOf(split_str[0]);
-                long uploadDate = Long.valueOf(split_str[3]);
-                float grade = Float.valueOf(split_str[4]);
-                int grade_users = Integer.valueOf(split_str[5]);
+                // count, and a record where any of them is not a number is skipped whole. Fields
+                // 2 and 1 go to the constructor in that order, together with -1 as the second id
+                // and the requested fc and sc.
+                long serviceID;
+                long uploadDate;
+                float grade;
+                int grade_users;
+                try {
+                    serviceID = Long.valueOf(split_str[0]);
+                    uploadDate = Long.valueOf(split_str[3]);
+                    grade = Float.valueOf(split_str[4]);
+                    grade_users = Integer.valueOf(split_str[5]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 TemplateMsgInfo tmp = new TemplateMsgInfo(serviceID, -1L, grade,
                         split_str[2], split_str[1], fc, sc);
                 tmp.uploadDate = uploadDate;
@@ -161,6 +163,43 @@
     }
 
     /**
+     * Splits a reply of getTemplateInfos into records on ']' and each record into fields on ';',
+     * keeping reply order. The status is read from field statusField of the first record only and
+     * is never checked on later records. Returns null when that status is nonzero or cannot be
+     * read as an int. A reply without records has no status to read and gives an empty list.
+     */
+    private static List<String[]> readReply(String resultStr, int statusField) {
+        String[] recordStrs = resultStr.split("]");
+        List<String[]> records = new ArrayList<String[]>(recordStrs.length);
+        for (int i = 0; i < recordStrs.length; i++) {
+            records.add(recordStrs[i].split(";"));
+        }
+        if (records.isEmpty()) {
+            return records;
+        }
+
+        String[] first = records.get(0);
+        if (!hasFields(first, statusField + 1)) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.valueOf(first[statusField]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return status == 0 ? records : null;
+    }
+
+    /**
+     * Tells whether a record holds at least count fields, so that fields 0 to count - 1 can be
+     * read.
+     */
+    private static boolean hasFields(String[] fields, int count) {
+        return fields.length >= count;
+    }
+
+    /**
      * Each local method from here opens a new TemplateMsgTable from the Context and returns its
      * result as is.
      */
